When a method behind the caching aspect fails, the caller never sees the real failure. Every exception, even an ordinary business runtime exception, arrives as an IllegalArgumentException carrying the caching error message. On the cached path the original is probably buried two wrappers deep. Callers that catch their own exception types, or read the message, get the wrong thing. The method's own runtime exceptions and errors should come through unchanged, and its checked exceptions should be wrapped only once. Genuine failures of the cache machinery should still be reported as they are today.

EduCacheSimple has two ways of running the intercepted method. If the method carries EduCacheAnn, it runs through a CacheNotFoundCallback handed to DefaultMDICacheFactory.getCacheable. Otherwise it runs through a plain pjp.proceed(). In both cases the aspect turns every failure into an IllegalArgumentException with the message "【EduCacheAspect-EduCacheSimple】缓存发生异常". That message blames the cache even when the method simply threw one of its own exceptions.

On the cached path it is worse. The callback catches the Throwable from pjp.proceed() and wraps it. Whatever then leaves getCacheable lands in the outer catch (Throwable e), which wraps again. If the factory propagates the callback's exception, which is probably the case, an IllegalStateException("x") thrown by an annotated method reaches the caller as IllegalArgumentException(msg, IllegalArgumentException(msg, IllegalStateException)). On the uncached path a NullPointerException comes out as IllegalArgumentException(msg, NullPointerException). A caller that catches IllegalStateException or its own business exception type never matches. And a caller that rightly catches IllegalArgumentException from its own validation now also catches aspect noise.

The obvious fix is to let EduCacheSimple declare throws Throwable and rethrow everything. That would break subclass advice methods that call it: the test's CacheAspect returns EduCacheSimple(pjp) from its own advice, and such methods may not declare Throwable. So the signature stays. Within it, RuntimeException and Error can pass through untouched. Checked exceptions still need a wrapper, but one wrapper whose cause is the original, not two.

The second obvious fix is to add catch clauses for RuntimeException and Error on the outer try. That cannot tell the method's own failure apart from a runtime exception raised by the cache factory itself. Those factory failures are real cache problems and should keep today's wrapping. So I record the Throwable the intercepted method actually threw in a final AtomicReference declared at the top of the method, so that the anonymous callback can write to it. Both the callback and the uncached proceed() set it. In the outer catch I only treat the caught exception as the method's failure when it is that exact object or has it somewhere in its cause chain. The chain check matters because the factory may wrap what the callback throws before it gets out. If the factory reported something unrelated after the method failed, the chain check keeps it classified as a cache failure. A small helper walks getCause() and stops on a self-referencing cause. AtomicReference needs one new import from java.util.concurrent.atomic.

Inside the callback, execute() is declared throws Exception, so checked exceptions can be rethrown as they are instead of being wrapped there. Errors rethrow as well. Only a Throwable that is neither, which is rare, keeps the old wrapping. This hands the factory the true exception, and the outer catch does the single, final classification.

On the uncached path, pjp.proceed() gets its own small try that records the Throwable and rethrows it into the existing outer catch. The comment above the getCacheable call says callback failures are wrapped the same way as the outer ones. That will no longer be true, so it has to describe the new rule.

Here is the resulting behaviour by example. An annotated method throwing IllegalStateException("x") now surfaces as that same IllegalStateException. An unannotated method throwing NullPointerException surfaces as the NullPointerException. An unannotated method throwing IOException gives IllegalArgumentException(msg, IOException), exactly as today. The same IOException from an annotated method gives that single wrapper too, instead of a nested one. An OutOfMemoryError or other Error from the method is rethrown as is. If getCacheable fails on its own without the method having thrown, methodError stays null and the exception is wrapped as before.

A few edge cases need care. The intercepted method might throw an IllegalArgumentException itself. It now comes through as its own instance with its own message, not the aspect's. That is the point, but it changes what tests asserting on the aspect message will see. Successful calls, cache hits and key building are untouched, since no failure is recorded. A method that throws and is never reached because of a cache hit records nothing, so nothing changes there.

A test should pin down four things. A RuntimeException from an annotated method and one from an unannotated method both reach the caller as the identical instance. A checked exception yields exactly one IllegalArgumentException layer whose cause is the original. An Error passes through. A failure raised by the cache layer without the method throwing is still wrapped with the aspect message.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -29,6 +30,8 @@
 	public Object EduCacheSimple(final ProceedingJoinPoint pjp) {
 		
 		Object result = null;
+		// 记录被拦截方法自身抛出的异常，便于原样抛出
+		final AtomicReference<Throwable> methodError = new AtomicReference<Throwable>();
 		
 		try {
 			MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
@@ -49,26 +52,67 @@
 					key_end.append("_"+paramStr);
 				}
 				// The callback runs the real method and is passed to the cache factory together
-				// with the cache name and key; its failures are wrapped the same way as the outer
-				// ones.
+				// with the cache name and key; the method's own failures are recorded and thrown
+				// on unchanged, so the outer catch can hand them to the caller without wrapping.
 				return DefaultMDICacheFactory.getInstance()
 						  .getCacheable(eduCacheAnn.cacheName(), eduCacheAnn.key()+key_end.toString(), new CacheNotFoundCallback<Object>() {
 							@Override
 							public Object execute() throws Exception {
 								try {
 									return pjp.proceed();
+								} catch (final Exception ex) {
+									methodError.set(ex);
+									throw ex;
+								} catch (final Error err) {
+									methodError.set(err);
+									throw err;
 								} catch (final Throwable ex) {
+									methodError.set(ex);
 									throw new IllegalArgumentException("【EduCacheAspect-EduCacheSimple】缓存发生异常", ex);
 								}
 							}
 						});
 			}
 			
-			result = pjp.proceed();
+			try {
+				result = pjp.proceed();
+			} catch (Throwable ex) {
+				methodError.set(ex);
+				throw ex;
+			}
 		} catch (Throwable e) {
+			Throwable original = methodError.get();
+			if(original != null && isCausedBy(e, original)) {
+				// 被拦截方法自身的运行时异常和错误原样抛出，不再包装
+				if(original instanceof RuntimeException) {
+					throw (RuntimeException) original;
+				}
+				if(original instanceof Error) {
+					throw (Error) original;
+				}
+				// 受检异常只包装一次，cause 直接指向原始异常
+				throw new IllegalArgumentException("【EduCacheAspect-EduCacheSimple】缓存发生异常", original);
+			}
 			throw new IllegalArgumentException("【EduCacheAspect-EduCacheSimple】缓存发生异常", e);
 		}
 		return result ;
+	}
+	
+	/**
+	 * 判断异常链中是否包含被拦截方法抛出的原始异常
+	 */
+	private static boolean isCausedBy(Throwable thrown, Throwable original) {
+		Throwable current = thrown;
+		while(current != null) {
+			if(current == original) {
+				return true;
+			}
+			if(current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 	
 	public static void main(String[] args) {
